Single-line list rows cannot be aligned through the common base type. There is no way to say whether a row's title or description sits at the start, centre or end. The `DisplayMode` constants (START, CENTER, END) already exist, but nothing accepts them, and any int could be passed where one is meant.

Code that drives rows through the base type should be able to set and read the alignment of the title and of the description. Existing row implementations must keep compiling and behave as today. Values outside the three modes should be rejected, and lint should flag them.

The base class only declares abstract methods for row content: title text and colour, description text and colour, icon, switch, divider and background. Nothing in it deals with alignment. The `DisplayMode` annotation sits at the bottom with three int constants, START = 0, CENTER = 1 and END = 2. It has SOURCE retention but no `IntDef`, so no tool checks that an int passed as a display mode is one of the three. Nothing in the class takes a display mode at all. The concept has been named but never wired in.

The need is for callers that hold a `BaseSingleLineListItem`, such as a builder that returns one, to choose the title and description alignment without knowing the concrete row class. There are two natural places to express that: another pair of abstract setters, or concrete state in the base class.

Abstract setters would be the pattern the file already follows, but they do not work here. The existing subclass implements every current abstract method and nothing more, so a new abstract method would stop it from compiling. Instead, the base class keeps the state itself. It gets two private int fields: the title defaults to `DisplayMode.START` and the description to `DisplayMode.END`. `setTitleDisplayMode` and `setDescriptionDisplayMode` validate the value, ignore a value equal to the current one, store it, and call protected hooks `onTitleDisplayModeChanged` and `onDescriptionDisplayModeChanged`. The hooks are empty by default. A subclass that lays out its own text views overrides them to apply the mode. A subclass that does not override them keeps exactly its current look, and its getters still report what was asked for. Both setters take `@DisplayMode` parameters, and both getters are annotated with `@DisplayMode`.

For this annotation to mean anything to lint, it gains `@IntDef({DisplayMode.START, DisplayMode.CENTER, DisplayMode.END})`, which needs the `androidx.annotation.IntDef` import. Naming the constants through the annotation type inside its own `IntDef` is allowed, because they are compile-time constants. The existing comment on the annotation stays true: SOURCE retention still drops it at compile time and the ints are still inlined. I extend that comment with a sentence saying what the `IntDef` adds. The class header comment lists what a row must support, so it also gets a sentence about the alignment kept in the base class. The part saying the constructors only forward to `RelativeLayout` stays as it is, because the constructors do not change; the new fields only have initialisers.

Lint only helps callers that are linted, and an int can still arrive computed at run time. So the setters also reject anything other than 0, 1 or 2, throwing `IllegalArgumentException` with the text "Unknown display mode: " followed by the value. Silently clamping to START would hide a wrong call, and the class has no logging to report it otherwise.

Each subclass would otherwise translate modes into view gravity on its own, so I add a protected static helper, `toGravity`. CENTER maps to `Gravity.CENTER`. END maps to `Gravity.END | Gravity.CENTER_VERTICAL`. START, and as a fallback anything else, maps to `Gravity.START | Gravity.CENTER_VERTICAL`. Vertical centring matches a one-line row, and START/END rather than LEFT/RIGHT respects right-to-left layouts. This needs the `android.view.Gravity` import.

`resetItem` stays abstract, so the base class cannot reset the modes by itself. Instead I provide a protected `resetDisplayModes` that sets the title back to START and the description back to END through the public setters, so the hooks fire where something actually changes. Subclasses can call it from their own `resetItem`. The existing subclass does not call it, so it behaves exactly as now until it chooses to.

Some edge cases follow from the equality check. Setting the mode a row already has does not call the hook, so a subclass will not see a change notification at construction time for the defaults; it must apply the defaults in its own initial layout. The hooks may run before a subclass has built its child views if a caller sets a mode inside a constructor chain, so overrides should tolerate that; this probably matters little, since rows are configured after creation.

Take two examples. Today, a caller holding the base type cannot centre a title at all; the constant 1 exists but nothing consumes it. With the change, `setTitleDisplayMode(DisplayMode.CENTER)` stores 1 and calls `onTitleDisplayModeChanged(1)`, `getTitleDisplayMode()` returns 1, and `toGravity(1)` yields `Gravity.CENTER`. `setDescriptionDisplayMode(3)` throws "Unknown display mode: 3" and leaves the description mode at 2. A test should pin down the defaults (0 and 2), that the hook fires once per real change and not for a repeated value, that invalid values throw and leave state untouched, the three `toGravity` mappings, and that `resetDisplayModes` restores 0 and 2.

@@ -2,17 +2,20 @@
  * An abstract RelativeLayout that defines what a one-line list row must support, such as title,
  * description, icon, switch and divider settings. It also requires filling a row from an
  * ItemAccessory and resetting it. Callers can drive any row through this type while subclasses
- * provide the layout and behaviour. The constructors only forward to RelativeLayout, so no child
- * views exist until a subclass creates them.
+ * provide the layout and behaviour. The base class also keeps the title and description
+ * alignment as DisplayMode values and tells subclasses when either changes. The constructors
+ * only forward to RelativeLayout, so no child views exist until a subclass creates them.
  */
 package com.quavano.view.ued;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -21,6 +24,9 @@
 import model.ItemAccessory;
 
 public abstract class BaseSingleLineListItem extends RelativeLayout {
+    private int titleDisplayMode = DisplayMode.START;
+    private int descriptionDisplayMode = DisplayMode.END;
+
     public BaseSingleLineListItem(Context context) {
         super(context);
     }
@@ -72,10 +78,77 @@
     public abstract void setIconFontLeftSrc(String src);
 
     /**
+     * Sets how the title is aligned in the row. The base class only records the mode; subclasses
+     * apply it in onTitleDisplayModeChanged.
+     */
+    public void setTitleDisplayMode(@DisplayMode int mode) {
+        checkDisplayMode(mode);
+        if (titleDisplayMode == mode) {
+            return;
+        }
+        titleDisplayMode = mode;
+        onTitleDisplayModeChanged(mode);
+    }
+
+    @DisplayMode
+    public int getTitleDisplayMode() {
+        return titleDisplayMode;
+    }
+
+    public void setDescriptionDisplayMode(@DisplayMode int mode) {
+        checkDisplayMode(mode);
+        if (descriptionDisplayMode == mode) {
+            return;
+        }
+        descriptionDisplayMode = mode;
+        onDescriptionDisplayModeChanged(mode);
+    }
+
+    @DisplayMode
+    public int getDescriptionDisplayMode() {
+        return descriptionDisplayMode;
+    }
+
+    protected void onTitleDisplayModeChanged(@DisplayMode int mode) {
+    }
+
+    protected void onDescriptionDisplayModeChanged(@DisplayMode int mode) {
+    }
+
+    /**
+     * Restores the title to START and the description to END; subclasses may call this from
+     * resetItem.
+     */
+    protected void resetDisplayModes() {
+        setTitleDisplayMode(DisplayMode.START);
+        setDescriptionDisplayMode(DisplayMode.END);
+    }
+
+    protected static int toGravity(@DisplayMode int mode) {
+        switch (mode) {
+            case DisplayMode.CENTER:
+                return Gravity.CENTER;
+            case DisplayMode.END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            case DisplayMode.START:
+            default:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+    }
+
+    private static void checkDisplayMode(int mode) {
+        if (mode != DisplayMode.START && mode != DisplayMode.CENTER && mode != DisplayMode.END) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+    }
+
+    /**
      * SOURCE retention means the annotation is discarded at compile time and cannot be read by
      * reflection. Its int constants 0, 1 and 2 are compile-time values that are inlined wherever
-     * they are used.
+     * they are used. The IntDef lets lint flag any other int passed where a display mode is
+     * expected.
      */
+    @IntDef({DisplayMode.START, DisplayMode.CENTER, DisplayMode.END})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DisplayMode {
 
